The image drawing in the dial download code repeats the full size of every bitmap it stretches, and the thumbnail's destination rectangle is called src. Simplify these draws so that each states only what it draws and where, with the same output images.

Three drawBitmap calls here do the same thing: they stretch a whole bitmap over a whole target. Each one spells out a source Rect from zero to the bitmap's own width and height, which adds no information. The two thumbnail draws also share a Rect named src, although it is passed as the destination, so a reader has to check the argument order to see which way the scaling goes. The rounded-corner rectangle rect_ then repeats the same thumbWidth and thumbHeight with float conversions.

Canvas.drawBitmap accepts a null source Rect and takes that to mean the entire bitmap, which is exactly what these calls want. I considered a private helper that takes the bitmap, the target size and the paint, but it would only wrap what the platform call already offers. Passing null, renaming src to dst and building rect_ from dst removes the repetition without a new function. One short comment at the first draw explains the null.

For a 410 by 502 previewBg, the present call maps Rect(0, 0, 410, 502) onto Rect(0, 0, 240, 282). With null, the canvas uses the same 410 by 502 source area and the same destination, so the pixels match. RectF(dst) gives 0, 0, 240, 282 as floats, the same bounds that rect_ has now, so the clip path is unchanged. The paints stay as they are, including the tinting paintr for the style overlay.

The plate draw has one subtle difference. It draws plateCopy but reads the source size from plateBitmap again, so if that property were replaced between the copy and the draw, a 300 by 300 copy could be drawn with the source area of a bitmap of another size. With null, the area always comes from plateCopy itself. A test should compare the background and thumbnail pixels for a plate whose proportions differ from the face. The view model that constructs this helper needs no change, because no signature is touched.

@@ -176,8 +176,8 @@
             val bg: Bitmap = Bitmap.createBitmap(watchFaceInfo.width, watchFaceInfo.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bg)
             val plateCopy = plateBitmap!!.copy(Bitmap.Config.ARGB_8888, true)!!
-            canvas.drawBitmap(plateCopy, Rect(0, 0, plateBitmap!!.width, plateBitmap!!.height), Rect(0, 0, watchFaceInfo.width, watchFaceInfo.height),
-                Paint())
+            // A null source rect means the whole bitmap, so only the destination is given.
+            canvas.drawBitmap(plateCopy, null, Rect(0, 0, watchFaceInfo.width, watchFaceInfo.height), Paint())
             if(!TextUtils.isEmpty(dialId)){
                 dialId.toInt(16)
             }
@@ -223,8 +223,8 @@
             val thumbHeight =282
             val resultBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888)
             val canvas_ = Canvas(resultBitmap)
-            val src = Rect(0, 0, thumbWidth, thumbHeight)
-            val rect_ = RectF(0F, 0F, thumbWidth.toFloat(), thumbHeight.toFloat())
+            val dst = Rect(0, 0, thumbWidth, thumbHeight)
+            val rect_ = RectF(dst)
             val half = 60f
             val path = Path()
             path.addRoundRect(rect_, half, half, Path.Direction.CCW)
@@ -236,14 +236,8 @@
             // Clipping comes before both draws, so the background and the overlay share the
             // rounded corners.
             canvas_.clipPath(path)
-            canvas_.drawBitmap(previewBg,
-                Rect(0, 0, previewBg.width, previewBg.height),
-                src,
-                Paint())
-            canvas_.drawBitmap(styleBmp!!,
-                Rect(0, 0, styleBmp.width, styleBmp.height),
-                src,
-                paintr)
+            canvas_.drawBitmap(previewBg, null, dst, Paint())
+            canvas_.drawBitmap(styleBmp!!, null, dst, paintr)
             //合并两种图片
             val result = BitmapUtils2.overlayCenteredFrame(resultBitmap, basePath)
             val toResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
